PremiumTipsService takes an analyst id as a String when querying tips, but following or unfollowing an analyst needs an Int. The interface only tells callers to convert it themselves, and says nothing about ids that do not convert. A blank, non-numeric or too large id can therefore crash a caller that uses a plain conversion.

Callers should be able to follow and unfollow with the String id they already hold. An id that is not a valid Int should give a null result and send no request. Existing calls must keep working, and the docs should explain the new behaviour.

The interface uses two representations for the same kind of id. getPremiumTips and getProTips both document an analystId, and the interface comment says that every id other than primaryKey is a String. followAnalyst and unfollowAnalyst take an Int primaryKey instead. The comment handles this mismatch with the words "so convert before calling", which leaves the whole problem to the caller.

That advice is incomplete, because not every String converts. The obvious conversion is analystId.toInt(), and it throws NumberFormatException for an empty string, for letters and for a number outside the Int range. A caller who follows the comment literally gets a crash for a bad id before the service is even reached. A more careful caller has to invent its own fallback, and two callers may well choose different ones.

I want the conversion to live next to the methods that need it, so I add followAnalystById and unfollowAnalystById to the interface. Each takes subTitle and a String analystId, converts the id with toIntOrNull, and returns null if that fails. Otherwise it passes subTitle and the converted number to the existing Int method and returns that result unchanged.

Both new methods have a body in the interface, and this matters for compatibility. An abstract method would force every implementation to add it. I know of a fake in ProTipsPagingSourceTest that overrides followAnalyst and unfollowAnalyst with an Int primaryKey, so those two signatures have to stay exactly as they are. With a body in the interface, a Kotlin implementation inherits the new behaviour and needs no work.

Changing primaryKey to a String would be the more uniform design, but it would break those overrides and any caller that passes an Int. Overloading the existing names is also possible, since Int and String are distinct parameter types. I prefer separate names because an untyped matcher in a mocking setup, such as any() for both arguments, could become ambiguous between two overloads. A separate name also shows at the call site which form of the id is being used.

For a bad id the choice is between throwing and returning null. Throwing IllegalArgumentException would only swap one crash for another, since the caller would still have to guard the call. The existing methods already return null when the server message is not recognised, so a caller has to deal with a missing FollowAnalystResult anyway. The cost is that null now has two causes in the new methods: a rejected id, where nothing is sent, and an unrecognised reply, where a request has been made. I state both causes in the documentation. A caller who must tell them apart can still convert the id itself and call the Int method.

Two inputs show the difference. For the id "42", a caller today writes the conversion and calls followAnalyst with primaryKey 42; followAnalystById("Name", "42") makes the same call and returns the same value. For the id "", a caller using toInt() today gets a NumberFormatException, while followAnalystById("Name", "") returns null and never reaches followAnalyst. The id "2147483648" is one above the largest Int, so it behaves like the empty string in both cases.

I deliberately keep the check narrow. An id with surrounding spaces, such as " 42 ", does not parse and gives null. I do not trim it, because silently repairing an id could hide a fault in whatever produced it. An id such as "-5" does parse and is passed on as -5. The Int signature states no lower bound, and I have no basis here for deciding that zero or a negative key is invalid. That decision stays with the implementation, just as it does for a direct call to the Int method.

The documentation has to change along with the behaviour. The instruction to convert before calling becomes misleading once the interface can do the conversion, so the interface comment now points to the two new methods and says what happens to an id that is not a decimal Int. The analystId entries for getPremiumTips and getProTips also mention them, because a developer holding such an id is most likely to be reading there. The remark about the unchecked date format in getFreeTips keeps its meaning and is only rewrapped.

A test should use a small fake that records the arguments of followAnalyst and unfollowAnalyst. It should check that "42" arrives as 42 together with the unchanged subTitle, and that the value returned by the fake comes back untouched, including null. For "", "abc", " 42 " and "2147483648" it should check that the result is null and that the fake records no call. Each case should run for both directions, since the likeliest slip in two near-identical methods is that the unfollow variant delegates to followAnalyst.

@@ -18,8 +18,10 @@
  * filter. Pass these by name. Only getProTips takes trackCondition, period and query.
  * getPremiumTipsRoi takes a whole ProTipsFilter instead of separate arguments. followAnalyst and
  * unfollowAnalyst identify the analyst by an Int primaryKey, while every other id in this
- * interface is a String, so convert before calling. getFreeTips passes its start and end dates as
- * plain strings, and the format is not checked by this signature.
+ * interface is a String. A caller that holds the String id should use followAnalystById or
+ * unfollowAnalystById, which convert it. Both return null without sending a request when the id is
+ * not a decimal Int, so a blank or malformed id does not throw. getFreeTips passes its start and
+ * end dates as plain strings, and the format is not checked by this signature.
  */
 interface PremiumTipsService {
 
@@ -31,7 +33,8 @@
      * @param[pageSize] Number of items will be fetched
      * @param[refresh] By pass the cache
      * @param[sortAsc] Sort by date old to new
-     * @param[analystId] An analyst id
+     * @param[analystId] An analyst id, in the same String form that [followAnalystById] and
+     * [unfollowAnalystById] take
      * @param[courseId] A course Id
      * @param[eventId] An event id
      * @param[bettingOption] Betting option (i.e best odds/all odds)
@@ -60,7 +63,8 @@
      * @param[pageSize] Number of items will be fetched
      * @param[refresh] By pass the cache
      * @param[sortAsc] Sort by date old to new
-     * @param[analystId] An analyst id
+     * @param[analystId] An analyst id, in the same String form that [followAnalystById] and
+     * [unfollowAnalystById] take
      * @param[eventId] An event id
      * @param[courseId] A course Id
      * @param[bettingOption] Betting option (i.e best odds/all odds)
@@ -132,6 +136,23 @@
     suspend fun followAnalyst(subTitle: String, primaryKey: Int): FollowAnalystResult?
 
     /**
+     * Follow an analyst by the String form of the analyst id
+     *
+     * The id must be a decimal Int without surrounding spaces. For any other id, such as a blank
+     * one or one that is too large for an Int, no request is sent.
+     *
+     * @param[subTitle] The analyst name
+     * @param[analystId] The analyst id as a String
+     *
+     * @return [FollowAnalystResult], null when the id is not a decimal Int or when the server
+     * message is not recognised
+     */
+    suspend fun followAnalystById(subTitle: String, analystId: String): FollowAnalystResult? {
+        val primaryKey = analystId.toIntOrNull() ?: return null
+        return followAnalyst(subTitle, primaryKey)
+    }
+
+    /**
      * Unfollow an analyst
      *
      * @param[subTitle] The analyst name
@@ -140,6 +161,23 @@
      * @return [FollowAnalystResult], null when the server message is not recognised
      */
     suspend fun unfollowAnalyst(subTitle: String, primaryKey: Int): FollowAnalystResult?
+
+    /**
+     * Unfollow an analyst by the String form of the analyst id
+     *
+     * The id must be a decimal Int without surrounding spaces. For any other id, such as a blank
+     * one or one that is too large for an Int, no request is sent.
+     *
+     * @param[subTitle] The analyst name
+     * @param[analystId] The analyst id as a String
+     *
+     * @return [FollowAnalystResult], null when the id is not a decimal Int or when the server
+     * message is not recognised
+     */
+    suspend fun unfollowAnalystById(subTitle: String, analystId: String): FollowAnalystResult? {
+        val primaryKey = analystId.toIntOrNull() ?: return null
+        return unfollowAnalyst(subTitle, primaryKey)
+    }
 
     /**
      * Get analysts
